When this background task runs, the caller has no way to tell afterwards what actually happened. In the video branch, a command buffer that is no longer the capture's current one is skipped silently, and a full run looks exactly the same from outside. A failed text measurement is only visible to whoever catches the exception on the worker thread. The task should record its outcome so that code holding it can check later whether it completed, dropped a stale buffer or failed. Nothing else about how it runs or what it throws should change.

The task is a `Runnable` that picks one of two jobs by `kind`. With `kind` 0 it measures text inside a trace section, using a nested mutable snapshot. With any other value it processes a command buffer into a video capture, but only when `commandBuffer == videoCapture.getCommandBuffer()`. `run` returns `void`, and both branches simply `break` out of the switch. Finishing the work and skipping it therefore look identical from outside.

The skip is the clearest gap. Whoever schedules the task probably holds on to it, because it is a plain `Runnable` handed to an executor. That caller cannot learn whether the stale-buffer check threw the work away. Failures are similar. The text branch throws `IllegalStateException` when the current snapshot is not a `MutableSnapshot`. It also lets measurement and `apply().check()` errors escape. The video branch throws `NullPointerException` from `Objects.requireNonNull` when the config has no source. Those throwables land on whatever thread ran the task, and an executor may swallow them.

I want a status on the task itself, set by `run` and readable at any time. There are five values as public int constants. The task is pending before it starts and running while `run` executes. It then ends as completed, dropped or failed. Int constants match how the class already encodes its choice, since `kind` is a bare int. They also need no new type. The field is `volatile` because the worker thread writes it and the scheduling thread reads it. A getter exposes it.

The awkward part is making sure the failed state is recorded on every path. One option is a catch in each branch. The text branch already has an outer try/finally for `Trace.endSection()`, and I could add a catch there. The video branch would need its own try. That still leaves the slot casts at the top of each case outside any catch. A mismatched slot throws `ClassCastException` before either try begins, and the status would stay at running forever. So I move the current switch into a private method that returns the final status. The new `run` sets running, calls that method, and stores what it returns. One catch of `Throwable` in `run` records the failure and rethrows. Every exception from the casts, the snapshot, the measurer, the processor or the config lookup passes through that single catch.

Inside the extracted method, the `break` statements become `return`s. The text case ends with `return STATUS_COMPLETED` after the trace `finally`. The video case returns `STATUS_COMPLETED` right after `videoCapture.commit()`. The path where the buffer no longer matches returns `STATUS_DROPPED`. Both cases now end in a return and the switch has a `default` label, so the switch cannot complete normally and no trailing return is needed.

Rethrowing `th` from `run`, which declares no checked exceptions, compiles under precise rethrow. The try body only calls the private method, and that method declares nothing checked. The existing inner `catch (Throwable th) { ...dispose(); throw th; }` already relies on the same rule, so this keeps to the file's style.

Behaviour that callers already depend on stays put. The constructor and its argument order are untouched, the slot fields keep their names and types, and the exception messages are the same. The order of snapshot restore, apply, check and dispose is also unchanged. The same throwable still escapes `run`. The status write happens inside the catch before the rethrow, so it cannot mask the original exception. The `Trace.endSection()` finally still runs before the throwable reaches `run`, since it sits inside the extracted method.

Here is an example. Take a video task whose capture has since moved to another buffer. Today `run` reads `getCommandBuffer()`, finds a different object, falls to the outer `break`, and returns with no trace of the skip. With the new code the same inputs go down the same path, but the method returns `STATUS_DROPPED`. After `run`, the getter reports 3 instead of the 2 a full run reports.

Second example: a text task started while the current snapshot is read-only. Today `run` throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")` after the trace section opens, and the section is closed by the finally. With the new code the same exception with the same message still propagates, and the section is still closed. The getter then reports `STATUS_FAILED`, which is 4. A task that has never run reports `STATUS_PENDING`, which is 0.

There are a few edge cases. If the same instance is run twice, each run resets the status to running first, so the getter always describes the latest run. If `apply().check()` throws, the existing code skips the final `dispose()`. I leave that as it is, because changing it would alter snapshot handling that callers may rely on. The only new effect is that the status becomes failed. In the video branch, `videoCapture.output` may already be assigned when bind or commit throws. The task still reports failed, which is accurate, because the commit did not finish.

Some comments have to follow. The class header gains a sentence saying that each run records its outcome. The comment above the stale-buffer check now says that the drop is reported as dropped instead of completed. The new constants and the getter get short doc comments explaining the lifecycle and the volatile field.

A test should pin down five things. A fresh instance reports pending. A video task with a matching buffer and a config holding a source reports completed. A video task whose capture returns a different buffer reports dropped, and neither the processor nor `bind` is called. A text task run under a read-only snapshot still throws `IllegalStateException` and reports failed. A task built with a slot of the wrong type still throws `ClassCastException` and reports failed rather than staying at running.

@@ -4,7 +4,8 @@
  * of the current one and makes it current while a TextMeasurer measures and commits. It then
  * restores the previous snapshot and applies and disposes the nested one. Any other kind runs a
  * command buffer through a processor into a video capture and binds the output, but only while
- * that buffer is still the capture's current one.
+ * that buffer is still the capture's current one. Each run records whether it completed, dropped a
+ * stale buffer or failed, so a caller holding the task can read the outcome afterwards.
  */
 package unnamed;
 
@@ -28,8 +29,43 @@
     public final Object fifth;
     public final boolean flag;
 
+    /**
+     * Outcome codes readable through getStatus. A task starts out pending, is running while run
+     * executes, and ends up completed, dropped or failed.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    /** The chosen job ran to the end. */
+    public static final int STATUS_COMPLETED = 2;
+    /** The video branch found its command buffer stale and did nothing. */
+    public static final int STATUS_DROPPED = 3;
+    /** run threw; the throwable still propagates to whoever called run. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Written by the thread that runs the task and read by whichever thread scheduled it, hence
+     * volatile.
+     */
+    private volatile int status = STATUS_PENDING;
+
     @Override // java.lang.Runnable
     public final void run() {
+        this.status = STATUS_RUNNING;
+        try {
+            this.status = runKind();
+        } catch (Throwable th) {
+            // Covers slot casts and snapshot or capture failures alike; the caller still sees the
+            // original throwable.
+            this.status = STATUS_FAILED;
+            throw th;
+        }
+    }
+
+    /**
+     * Runs the branch picked by kind and returns the status it ended with. Anything thrown is left
+     * to run, which records the failure.
+     */
+    private int runKind() {
         MutableSnapshot takeNestedMutableSnapshot;
         switch (this.kind) {
             case 0:
@@ -76,7 +112,7 @@
                 } finally {
                     Trace.endSection();
                 }
-                break;
+                return STATUS_COMPLETED;
             default:
                 VideoCapture videoCapture = (VideoCapture) this.first;
                 Processor processor = (Processor) this.second;
@@ -85,7 +121,7 @@
                 FrameRequest frameRequest = (FrameRequest) this.fifth;
                 boolean z2 = this.flag;
                 // A buffer that is no longer the capture's current one is dropped without being
-                // processed.
+                // processed, and the task reports STATUS_DROPPED instead of STATUS_COMPLETED.
                 if (commandBuffer == videoCapture.getCommandBuffer()) {
                     // The output is stored on the capture first so that bind and commit both see
                     // it.
@@ -95,9 +131,9 @@
                     Objects.requireNonNull(videoSourceConfig);
                     videoSourceConfig.bind(videoCapture.output, frameRequest, z2);
                     videoCapture.commit();
-                    break;
+                    return STATUS_COMPLETED;
                 }
-                break;
+                return STATUS_DROPPED;
         }
     }
 
@@ -113,4 +149,12 @@
         this.fifth = obj5;
         this.flag = z;
     }
+
+    /**
+     * Returns the outcome of the latest run: STATUS_PENDING before it starts, STATUS_RUNNING while
+     * it executes, then STATUS_COMPLETED, STATUS_DROPPED or STATUS_FAILED.
+     */
+    public int getStatus() {
+        return this.status;
+    }
 }
